A visual range received through a Parcel does not always keep the empty defaults a fresh one has. If the sender's title or either selection list was null, the received object gets a null title or list. The same happens to an entry's name, avatar or type. Code that reads these fields, including the range's own toString, can then fail. A received range and its entries should never have these fields null.

The outer class keeps a simple invariant. title starts as an empty string, and selectList and selectCircleList start as empty arrays. In InternalData, name, avatar and type also start empty, while corpid, corpname and desc start null on purpose. All of these fields are public, so any caller can assign null before the object is parcelled. Nothing on the write side stops that. writeString(null) is legal, and writeTypedArray with a null array writes a -1 count. The Parcel constructors then pass those values straight through: readString returns null and createTypedArray returns null. So the invariant holds for instances built in process but breaks for instances that cross a Parcel. Probably some callers iterate the lists or concatenate the names without checking.

Here is a concrete case. A range has selectAll = true and selectList = null. On the receiving side the current constructor sets selectList to null. Then toString calls Arrays.asList(this.selectList), which throws a NullPointerException, so even logging the object fails. With the new lines, selectList arrives as an array of length 0 and toString prints an empty list. Likewise, a title written as null currently comes back as null and will come back as "". An entry whose avatar was null will come back with avatar "" instead of null.

I fix this on the read side rather than on the write side. The wire layout has to stay exactly as it is, including the -1 that writeTypedArray emits for a null array, because another process may have written the parcel with the current code. Normalising only after reading means every parcel that is valid today still decodes. Only nulls change, and they become the same defaults a fresh instance has. I add two small private static helpers named orEmpty to the outer class, one for strings and one for InternalData arrays. InternalData is a static nested class, so its constructor can call the string helper directly. The read order and the number of reads in both constructors stay exactly the same. Only the stored values change, so no later field shifts.

Only the three InternalData strings that have an initializer get normalised. corpid, corpname and desc are documented to start null, so turning them into "" would change what receivers see for no reason. The numeric and boolean fields cannot be null and stay untouched. Null elements inside a non-null array are a separate matter. A fresh instance does not promise anything about its elements, so I leave them alone.

A test should build a VisualRange with title, selectList and selectCircleList set to null, and an InternalData with name set to null and corpid set to null. It should write them to a Parcel, reset the data position, read them back through CREATOR, and assert four things. The title is "". Both lists are non-null and have length 0. The entry's name is "". Its corpid is still null. A second case should round-trip a fully populated range and confirm that every field, including selectAllGroups after the two arrays, comes back unchanged.

@@ -54,14 +54,25 @@
     }
 
     public OpenApiEngineKey$VisualRange(Parcel parcel) {
-        this.title = parcel.readString();
+        // A sender whose title or lists were null writes them as null, and readString and
+        // createTypedArray hand that null back. Such values are replaced with the same empty
+        // defaults a fresh instance has, so a received range never carries a null title or list.
+        this.title = orEmpty(parcel.readString());
         this.selectAll = parcel.readByte() != 0;
         // Rebuilds the array through InternalData.CREATOR, so the InternalData Parcel constructor
         // reads each entry.
-        this.selectList = parcel.createTypedArray(InternalData.CREATOR);
+        this.selectList = orEmpty(parcel.createTypedArray(InternalData.CREATOR));
         this.selectCircleAll = parcel.readByte() != 0;
-        this.selectCircleList = parcel.createTypedArray(InternalData.CREATOR);
+        this.selectCircleList = orEmpty(parcel.createTypedArray(InternalData.CREATOR));
         this.selectAllGroups = parcel.readByte() != 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static InternalData[] orEmpty(InternalData[] value) {
+        return value != null ? value : new InternalData[0];
     }
 
     public static final Creator<OpenApiEngineKey$VisualRange> CREATOR = new Creator<OpenApiEngineKey$VisualRange>() {
@@ -122,9 +133,11 @@
 
         public InternalData(Parcel parcel) {
             this.id = parcel.readLong();
-            this.name = parcel.readString();
-            this.avatar = parcel.readString();
-            this.type = parcel.readString();
+            // name, avatar and type start empty in a fresh instance and stay non-null after a
+            // round trip; corpid, corpname and desc keep whatever was written, including null.
+            this.name = orEmpty(parcel.readString());
+            this.avatar = orEmpty(parcel.readString());
+            this.type = orEmpty(parcel.readString());
             this.circleId = parcel.readLong();
             this.corpid = parcel.readString();
             this.corpname = parcel.readString();
